The voucher price list always shows every option the fragment submits. When a product has many prices, the user has to scroll to find one, and the adapter gives the hosting screen no help in narrowing the rows.

Let the fragment pass a search text to the adapter so that only options whose visible label contains it stay in the list. Matching should ignore case and surrounding spaces. A blank text should bring every option back, and a text already set should also apply to lists submitted later. Screens that never search must behave as they do now.

The adapter is a plain ListAdapter over HargaVoucherGift: whatever list the fragment submits is diffed through diffUtils and shown in full. The adapter itself has no notion of a subset. A screen that wants to narrow the options has to keep its own copy of the list, filter it and submit the result. That is possible, but the screen would then have to know how the adapter builds its label.

The label is the awkward part. onBindViewHolder sets tvLabel to item.productName.replace("\n", " "), so the text on screen is not the text in the model. Take an option whose productName is "Voucher\n50K". The user reads "Voucher 50K" and would naturally type "voucher 50k". A case-insensitive contains on the raw productName finds nothing, because the name has a line break where the typed text has a space. The search therefore belongs in the adapter, next to the code that decides what the row shows, and both should use one function for the label. I move the replacement into labelOf in the companion object and call it from the binding code as well. Bound rows get exactly the text they get today.

To bring rows back after a search, the adapter must remember the full list. ListAdapter only knows the last list it was given, and after a search that is the narrowed one. So I keep allItems, which is the list as the fragment submitted it, and searchText, which starts out empty. Both submitList overloads are overridden to record the list and pass the narrowed version to super. Overriding only the one-argument form would leave a gap, since a list submitted with a commit callback would skip the search and leave allItems out of date. The two-argument form needs a RecyclerView version that has it. The project very probably has one, given that it uses view binding, but the dependency is worth a quick check.

The new search function trims the text, stores it and submits the narrowed allItems through super.submitList. Calling the overridden submitList there would be wrong, because it would record the narrowed list as the full one, and every further search could then only shrink the result. Going through ListAdapter, rather than keeping a separate visible list and calling notifyDataSetChanged, keeps the existing diffing. Rows are matched by productCode, so an option that survives the search is recognised as the same row, and the others are removed or inserted around it.

Take a submitted list with the names "Voucher\n50K" and "Voucher\n100K". Under the present lines both rows appear, and the adapter offers no way to change that. Under the new lines, searching for "voucher 50k" leaves only the first row, because its label "Voucher 50K" contains that text when case is ignored. Searching for "100" leaves only the second, and searching for "0k" keeps both. Searching for "  " trims to an empty string, so both rows come back.

When searchText is empty, narrow returns the very list it received, not a copy. This matters for compatibility: ListAdapter treats a resubmitted identical instance as nothing to do, and a copy would start a diff instead. HargaFragment builds the adapter from itself and an image, and implements OnClick. Neither the constructor nor that interface changes, so it compiles as before, and until something calls search its submitted lists reach ListAdapter untouched.

A few orders of calls deserve care. Searching before any list has arrived finds allItems null, and narrow passes the null on, so the list stays empty, while the text is remembered and applied to the first real submission. Submitting null later still clears the list. A fresh list that arrives during a search is narrowed at once, so a reload does not suddenly show rows the user has filtered out. A search that matches nothing submits an empty list; any message for that case is the screen's business.

One difference in error handling is worth noting. The label is built inside a try block during binding, whereas narrow runs outside it. The current code calls replace directly on productName, so the property is presumably declared non-null, but a name missing from parsed data could still surface there. It would only do so while a search is active, and I would check the model rather than swallow the exception.

A test should submit the two options above, search for "voucher 50k" and expect one item once the diff has been committed, then search for a blank text and expect both in their original order. It should also search twice in a row with different texts, "50" and then "100", to prove that the second search starts from the full list. Finally, it should submit a new list during a search through each submitList overload and check that both narrow it, and that the commit callback still runs.

@@ -2,6 +2,8 @@
  * Shows a list of voucher price options, one row per HargaVoucherGift, with the product name as
  * the label and the image from urlImage as the icon on every row. ListAdapter diffs each submitted
  * list through diffUtils, and taps are passed back to the hosting fragment through OnClick.
+ * The fragment can narrow the rows with search, which keeps the options whose label contains the
+ * given text.
  */
 package com.bm.main.fpl.ui.voucherGift.pages.harga
 
@@ -22,6 +24,13 @@
 
     companion object {
         /**
+         * Line breaks in the name are flattened for the one-line label, e.g. "Voucher\n50K"
+         * becomes "Voucher 50K". The search uses the same text, so it matches what the user sees.
+         */
+        private fun labelOf(item: HargaVoucherGift): String =
+            item.productName.replace("\n", " ")
+
+        /**
          * Rows are matched by productCode, and a matched row is rebound only when its productName
          * changes, so a change to other fields alone does not redraw it.
          */
@@ -38,12 +47,44 @@
         }
     }
 
+    // The list as the fragment submitted it, kept so that a new search starts from all options.
+    private var allItems: List<HargaVoucherGift>? = null
+
+    // Trimmed search text; empty means that every option is shown.
+    private var searchText = ""
+
     class ViewHolder(
         var binding: ItemListHargaVoucherBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
     interface OnClick {
         fun onClicked(voucherGift: HargaVoucherGift)
+    }
+
+    override fun submitList(list: List<HargaVoucherGift>?) {
+        allItems = list
+        super.submitList(narrow(list))
+    }
+
+    override fun submitList(list: List<HargaVoucherGift>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    /**
+     * Shows only the options whose label contains text, ignoring case and surrounding spaces. A
+     * blank text shows all options again. The text also applies to lists submitted later.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        // super, because the override would record the narrowed list as the full one.
+        super.submitList(narrow(allItems))
+    }
+
+    private fun narrow(list: List<HargaVoucherGift>?): List<HargaVoucherGift>? {
+        // Without a search the same instance is passed on, as ListAdapter skips an unchanged one.
+        if (searchText.isEmpty()) return list
+        return list?.filter { labelOf(it).contains(searchText, ignoreCase = true) }
     }
 
     /**
@@ -62,9 +103,7 @@
         try {
             val context = holder.binding.root.context
             val item = getItem(position)
-            // Line breaks in the name are flattened for the one-line label, e.g. "Voucher\n50K"
-            // becomes "Voucher 50K".
-            holder.binding.tvLabel.text = item.productName.replace("\n", " ")
+            holder.binding.tvLabel.text = labelOf(item)
             // The same urlImage is loaded into every row, so all rows show one icon.
             Glide
                 .with(context)
